When the initial call of the execution details channel fails or is cancelled, the flux that was already opened for it is never tied to the caller's lifetime source. Ending that source then may not release the flux, and the server may keep sending updates nobody reads. The flux should be tied to the source whether the call succeeds or not. The caller should still get the call's own failure, and successful calls should behave as they do today.

`executionDetailsChannelResult` opens a channel for a flux id, makes the initial `executionDetailsChannel` call with that id in `PacketMeta`, then calls `bindFluxLifetime`, and finally returns an `InitializedChannel`. The existing comment says outright that binding happens only after the initial call returns. That holds for the successful path, but `proxy.service.call` can also exit by throwing, and then `bindFluxLifetime` is never reached.

The failing path matters because the request may already have reached the server. A lost response, or a cancelled coroutine on this side, does not mean that the server did nothing with the flux id. It has probably started the flux by then, and `bindFluxLifetime` is what ties that flux to `source`. Opening the channel may do some client-side cleanup of its own through the lifetime source, but that has to be checked, and the explicit binding step suggests that it is not enough.

Take an execution id of "42". If the server has no details, the call returns null, the flux is bound, and the caller gets an `InitializedChannel` whose initial value is null. The new code gives exactly that as well. If the call throws instead, the present code leaves at once with the flux unbound. The new code runs `bindFluxLifetime` first and then lets the same exception continue to the caller, so ending `source` afterwards covers this flux too.

I use `try`/`finally` around the call. Moving the binding ahead of the call would also cover failures, but it would change the order for every successful call, and the present comment shows that the order is deliberate. A `catch` that binds and rethrows would need a second binding call for the success path. Terminating `source` on failure would be too strong, because it belongs to the caller, who may have tied other things to it.

To keep the lifetime handling easy to read, I move the construction of the request and the call itself into a private `requestExecutionDetails`. It has an explicit return type of `JobExecutionDetailsDTO?`, so the `try` expression has a plain type and null stays a legitimate answer. The request still holds only `jobExecutionId`, and the method names, the flag and the meta are the same. The JSON object is now built after the channel is opened, which has no effect on what is sent. The rule that the channel must be open before the call goes into the helper's comment, since the helper cannot enforce it.

One limit remains: if `bindFluxLifetime` itself throws while a call failure is propagating, its exception replaces the first one. I accept that, because binding is probably just a registration on the lifetime, though its behaviour in a cancelled coroutine should be checked. A test should use a service whose initial call throws, and assert that the same exception reaches the caller and that ending the source afterwards releases the flux. A second test should pin down the successful case with a null initial value, with binding still happening after the call.

@@ -19,18 +19,14 @@
 
 /**
  * The executionDetailsChannel flux of one job execution: the current details (null when the server
- * has none), then a status-changed event for each update.
+ * has none), then a status-changed event for each update. The flux is tied to [source] even when the
+ * initial call fails; the failure itself is passed on to the caller.
  */
 internal suspend fun executionDetailsChannelResult(
     proxy: JobExecutionServiceProxy,
     source: LifetimeSource,
     executionId: String
 ): InitializedChannel<ExecutionDetailsStatusChangedEvent, JobExecutionDetailsDTO?> {
-    val factory = JsonNodeFactory(false)
-    val node = ObjectNode(factory)
-    // The request holds only the "jobExecutionId" key.
-    JsonBuilderContext(node, factory, objectMapper).putString("jobExecutionId", executionId)
-    val params = JsonObjectWrapper(node)
     // The flux id joins the method name with service.nextId(), so two channels opened on the same
     // service get distinct ids and their packets are not mixed.
     val fluxId = FluxId<ExecutionDetailsStatusChangedEvent>("JobExecutionService::executionDetailsChannel/" + proxy.service.nextId())
@@ -39,11 +35,30 @@
         val ctx = createCallContext(proxy.service)
         ParseResult(parseExecutionDetailsStatusChangedEvent(packet.json, ctx), ctx, null)
     }
-    // The initial call carries the flux id in its meta, which ties the server's response to the
-    // channel opened above before the call is made.
-    val initial = proxy.service.call("flux/JobExecutionService", "executionDetailsChannel", params, false, PacketMeta(fluxId.fluxId, 1), LastExecutionInitial()::invoke)
-    // Binding happens after the initial call returns, so the flux is tied to the lifetime source
-    // only once the channel is initialized.
-    bindFluxLifetime(fluxId, proxy.service, source)
+    // The server may have started the flux even when the initial call fails or is cancelled, so the
+    // flux is tied to the lifetime source after the call, however the call ends.
+    val initial = try {
+        requestExecutionDetails(proxy, fluxId, executionId)
+    } finally {
+        bindFluxLifetime(fluxId, proxy.service, source)
+    }
     return InitializedChannel(channel, initial)
 }
+
+/**
+ * The initial call of the flux: the current details, or null when the server has none. The call
+ * carries the flux id in its meta, which ties the server's response to the channel, so the channel
+ * must be opened before this call is made.
+ */
+private suspend fun requestExecutionDetails(
+    proxy: JobExecutionServiceProxy,
+    fluxId: FluxId<ExecutionDetailsStatusChangedEvent>,
+    executionId: String
+): JobExecutionDetailsDTO? {
+    val factory = JsonNodeFactory(false)
+    val node = ObjectNode(factory)
+    // The request holds only the "jobExecutionId" key.
+    JsonBuilderContext(node, factory, objectMapper).putString("jobExecutionId", executionId)
+    val params = JsonObjectWrapper(node)
+    return proxy.service.call("flux/JobExecutionService", "executionDetailsChannel", params, false, PacketMeta(fluxId.fluxId, 1), LastExecutionInitial()::invoke)
+}
